The SD card cache throws away almost everything at once when it grows past its limit. Once the cache folder goes over 10 MB, every cached file except the one just requested is deleted. Images the user viewed a moment ago then have to be downloaded again. The cache should instead drop its least recently used files first, and stop as soon as it is back within 10 MB. A cache hit should count as recent use, so files that are still in use survive the cleanup. Callers should not need to change.

Today `cleanOtherFiles` hashes the given name and checks the cache directory. When `getFolderSizeMb(baseDir) > 10`, it lists the directory and calls `delete()` on every entry whose name differs from the current hash. There is no notion of age or use. One file tipping the folder over the limit wipes the whole cache, and the next screens go back to the network through `fetchFile`. That defeats much of the point of a disk cache.

What I want is a bounded eviction. It should remove the oldest entries first and stop once the folder is at or below 10 MB. The file system already gives me an ordering key in `lastModified()`, so I need no index or stored metadata. Because of that, the on-card layout and the hashed file names from `FileNameHasher` stay exactly as they are. For "oldest" to mean "least recently used" rather than "least recently downloaded", `getCacheFile` should refresh the timestamp when it serves an existing file. It does this by calling `setLastModified(System.currentTimeMillis())` before returning it. That call can return false on some external storage. In that case the order just falls back to download time, which is still better than wiping everything.

I keep the existing trigger, `getFolderSizeMb(baseDir) > 10`, unchanged. That value is whole megabytes truncated by integer division, so cleanup starts at 11 MB of content or more. The eviction target is a byte limit of exactly 10 MB, `10L * 1024 * 1024`. The gap between the two gives a little hysteresis, so the cleanup does not run again on every call right after it has trimmed the folder. I can't drive the eviction loop with `getFolderSizeMb` itself, because its MB truncation is too coarse to decide when to stop. It also assumes `listFiles()` never returns null. So I add a private byte-counting helper that walks the directory with `File.length()` and treats a null listing as empty. I leave `getFolderSizeMb` alone, so the trigger behaves exactly as before.

For the ordering I sort the `listFiles()` array with `Arrays.sort` and an anonymous `Comparator<File>` on `lastModified()`. I write the comparison out by hand rather than using `Long.compare`, which older Android API levels lack. Then I walk the sorted array. I skip the current hash as before, delete a file, and subtract its length from the running total only if `delete()` actually succeeded. I break out of the loop once the total is at or below the limit. I only evict regular files (`isFile()`). Subdirectories are not something this cache creates, and `length()` on a directory says nothing useful. Any such directories are left in place, though their contents still count toward the total.

Here is an example. Say the folder holds A (5 MB, oldest), B (4 MB), C (3 MB, newest) and the current file D (0.5 MB), 12.5 MB in all. `getFolderSizeMb` gives 12, which is more than 10. Today A, B and C are all deleted and only D's 0.5 MB remains. With the new logic, A is deleted first, which brings the total to 7.5 MB. That is at or below 10 MB, so the loop stops and B, C and D stay on the card. In a second case, A is served from cache just before the cleanup. Its timestamp is then newer than C's, so the order becomes B, C, A, D. B (4 MB) goes first, which leaves 8.5 MB, and A survives.

Edge cases: if the current file D is itself the oldest, it is skipped and eviction goes on with the next file. If everything but D has gone and the folder is still over the limit, the loop simply runs out. The method signature, the behaviour below the trigger and the swallowed `Exception` handling all stay the same.

The change needs `java.util.Arrays` and `java.util.Comparator` imports, a private constant for the byte limit, the size helper, the timestamp refresh in `getCacheFile`, and the new loop body in `cleanOtherFiles`. Nothing public is renamed.

A test should pin three things down. First, with files of known sizes and staggered timestamps over the trigger, only the oldest files are removed, and only until the total is at or below 10 MB. Second, the current file is never deleted even when it is the oldest. Third, a cache hit through `getCacheFile` moves a file behind newer downloads in the eviction order.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.youmi.android.common.config.store.ConfigReader;
 import net.youmi.android.common.util.codec.FileNameHasher;
@@ -18,6 +20,11 @@
 	public static final String TAG = CacheConstants.LOG_TAG;
 
 	public static final String cacheDirName = resolveDirName();
+
+	/**
+	 * 清理缓存时保留的最大缓存大小，单位：字节
+	 */
+	private static final long MAX_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
 
 	/**
 	 * 获取指定路径的文件大小，单位：MB
@@ -38,6 +45,25 @@
 	}
 
 	/**
+	 * 获取指定路径的文件大小，单位：字节
+	 */
+	private static long getFolderSizeBytes(File dir) {
+		long size = 0;
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return 0;
+		}
+		for (File file : fileList) {
+			if (file.isDirectory()) {
+				size += getFolderSizeBytes(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 获取sdcard上的缓存文件
 	 * 
 	 * @param context
@@ -68,6 +94,8 @@
 
 			// 如果文件存在，直接使用文件
 			if (finalFile != null && finalFile.exists()) {
+				// 记录最近使用时间，清理缓存时优先保留最近使用的文件
+				finalFile.setLastModified(System.currentTimeMillis());
 				ret = finalFile;
 			} else {
 				// 文件不存在时通过下载器获取
@@ -122,11 +150,29 @@
 					// 遍历sd卡文件夹
 					File[] fileList = baseDir.listFiles();
 					if (fileList != null && fileList.length != 0) {
+						// 按最后修改时间排序，最久未使用的文件排在前面
+						Arrays.sort(fileList, new Comparator<File>() {
+							@Override
+							public int compare(File lhs, File rhs) {
+								long l = lhs.lastModified();
+								long r = rhs.lastModified();
+								return l < r ? -1 : (l == r ? 0 : 1);
+							}
+						});
+						long totalSize = getFolderSizeBytes(baseDir);
 						for (File cachedFile : fileList) {
-							// 如果获取到的文件名字不等于当前缓存的文件名
-							if (!cachedFile.getName().equals(cachedFileName)) {
+							// 缓存已降到10M以内时停止删除
+							if (totalSize <= MAX_CACHE_SIZE_BYTES) {
+								break;
+							}
+							// 只删除普通文件，并且保留当前缓存的文件
+							if (cachedFile.isFile()
+									&& !cachedFile.getName().equals(cachedFileName)) {
+								long len = cachedFile.length();
 								// 删除文件
-								cachedFile.delete();
+								if (cachedFile.delete()) {
+									totalSize -= len;
+								}
 							}
 
 						}
